The topic cache keeps its whole state as one comma-separated string, re-splits it on every call and assumes it always holds exactly 100 well-ordered slots. When that does not hold, it misbehaves. dropOldest appends five free slots even when it removed nothing, so the string grows past 100 slots and isFull stops meaning "full". A stored string that is short, or has free slots in the middle, makes gertFirstFive or removeAt fail or misplace entries. The order should be kept reliably in memory, the stored string normalised when it is loaded, and the stored format left unchanged.

Today every public method starts with `this.topicIds.split(",")`, works on the resulting array, and in the mutating cases joins it back and saves. The string is therefore both the persisted form and the only in-memory state. Each method also relies on the string meeting its invariant: exactly 100 comma-ended slots, used IDs first and oldest first, free "-1" slots after. Nothing enforces that invariant. `isFull` reads only the last slot. `gertFirstFive` indexes slots 0 to 4 without checking the length. `removeAt` walks up to index 99 and reads `slots[i + 1]`.

The clearest way the invariant breaks from inside the class is `dropOldest`. The regex `^\d+,\d+,\d+,\d+,\d+,` only matches when the first five slots are used. The following `concat("-1,-1,-1,-1,-1,")` runs regardless. Take a cache holding "3,7,-1,-1,..." with 100 slots. Calling `dropOldest` removes nothing and leaves a string of 105 slots. From then on `isFull` looks at slot 104 and reports the cache as not full even when the first 100 slots are all used. `addTopic` keeps filling slots beyond 100, and the loop in `removeAt`, which stops at index 99, can no longer move an entry past that point. The caller only calls `dropOldest` after `isFull`, so in the normal flow the first five slots are used. The method still promises a fixed count in its own comment, and that promise only holds by accident.

The other way the invariant breaks is through what `prefs.getString` returns. The constructor takes the stored string as it is and only writes back when it starts with "-1". Suppose the stored value has fewer slots, for example "3,7,-1,-1,". Then split gives four elements and `gertFirstFive` throws an ArrayIndexOutOfBoundsException at `slots[4]`. `removeAt(1)` on that string reads `slots[2]`, sees a free slot and stops, which is fine by luck. `removeAt(3)` reads `slots[4]` and throws. Suppose instead a free slot sits between used ones, as in "3,-1,9,...". Then `addTopic` treats slot 1 as the end of the used run, and `removeAt(0)` moves 3 into slot 0 again without passing 9.

I want the used IDs held once in memory as an `ArrayList<String>`, oldest first, with no free markers in it. The stored string becomes purely a serialisation of that list. Each operation then maps naturally onto the list. Adding appends. Moving an entry to the most recent position is `remove(index)` followed by `add`. Dropping the oldest five is `subList(0, 5).clear()`. Fullness is `size() >= CAPACITY`. `ArrayList` is already imported for `gertFirstFive`, so nothing new is needed there.

I considered keeping the string and only patching `dropOldest` to append free slots when the regex matched. That fixes the growth but leaves every method re-parsing the string and still trusting whatever was loaded. The repeated split-and-scan code is also where the hard-coded 100 and 99 creep in. With the list, the capacity lives in one constant, and the slot count of the stored string is decided in one place, `join`, which always emits exactly `CAPACITY` slots: the used IDs, then "-1" for the rest.

The stored format must not change, because data already saved on devices rests on it. `join` therefore produces the same shape as before: each used ID followed by a comma, then "-1," up to 100 slots in total. The key "TopicLruCache" and the `save` method stay as they are, and `save` still writes `topicIds` and commits synchronously. `topicIds` remains a package-visible `String` field holding that serialised form, refreshed before every save by a small private `update` helper.

Loading parses the stored string once. Empty pieces and "-1" slots are skipped, the remaining pieces are trimmed and appended in order, and parsing stops at `CAPACITY` entries. Afterwards `topicIds` is rebuilt through `join`. The constructor still calls `resetIds` first, so the default passed to `getString` is 100 free slots. It then saves when nothing is used, which matches the old `startsWith("-1")` test because a normalised string starts with "-1" exactly when the list is empty. It also saves when normalising produced a string different from the stored one, so a repaired layout is persisted once. Under the new lines, the stored "3,7,-1,-1," loads as the list [3, 7] and is written back as "3,7," followed by 98 "-1," slots. `gertFirstFive` then returns 3, 7 and three "-1" entries instead of throwing.

Caller-visible results stay the same wherever the old code behaved correctly. `indexOfTopic` returns the list index of the ID, which is its slot index, and still returns 200 when the ID is absent, and the caller treats any index of 100 or more as absent. One odd corner of the old scan was that `indexOfTopic(-1)` found the first free slot. I keep that by returning `used.size()` when the asked-for ID is the free marker and there is room, so even that input gives the same answer. `gertFirstFive` still returns five strings and pads with "-1" when fewer than five IDs are used. That matters because the caller filters them with `isUsedId`, which stays unchanged.

`addTopic` on a full cache used to find no free slot, change nothing and still save. The new version appends only while `used.size() < CAPACITY`, otherwise does nothing, and saves in both cases.

`removeAt` needs care at its edges. An index inside the used run moves that entry to the end of the run, exactly as the old shifting loop did. For "3,7,9,-1,...", `removeAt(0)` gives "7,9,3,-1,..." under both versions. With all 100 slots used, the moved entry lands in the last slot under both. An index that points at a free slot, such as 50 when three IDs are used, did nothing under the old loop because `slots[51]` was "-1" and the loop wrote "-1" back into slot 50. The new version checks `index < used.size()` and likewise leaves the list alone. An index outside 0 to 99 made the old code throw ArrayIndexOutOfBoundsException at `slots[index]`. I throw the same exception type explicitly for `index < 0 || index >= CAPACITY`, so `removeAt(200)` still fails the same way if a caller ever passes the not-found value through.

`dropOldest` removes the first five entries only when at least five are used and otherwise leaves the list alone. Because `join` pads to `CAPACITY`, the stored string keeps exactly 100 slots either way. In the "3,7,-1,..." example above, the string stays at 100 slots with 3 and 7 in place, instead of growing to 105. There is one small difference in the normal case. The old regex only matched digit runs, so a negative ID other than -1 in the first five slots would have blocked the drop, while the list drops any five used entries. IDs come from `topicId + ""` and are probably never negative, so I consider this a correction rather than a change anyone relies on.

The header comment and several inline comments describe the old mechanism: the split remark in `addTopic`, the shifting explanation in `removeAt`, the regex note in `dropOldest` and "fixed string of 100 slots" as the whole state. Each of these has to be rewritten to describe the list, the normalisation on load and the unchanged stored format. The note that callers hold `LOCK` stays true. The list is mutated without synchronisation, just as the string was, so the locking contract is unchanged.

A test should pin down several behaviours. A round trip of a normal 100-slot string must leave it byte for byte the same. `removeAt(0)` on "3,7,9,-1,..." must give "7,9,3,-1,...". `dropOldest` with fewer than five used must keep 100 slots and the same IDs. `dropOldest` on a full cache must leave 95 IDs followed by five "-1" slots, with `isFull` then false. A short or gapped stored string must load as compacted IDs padded to 100 slots. `removeAt(200)` must still throw ArrayIndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Records, in order of use, the topic IDs whose first page is cached. It keeps them as a fixed
- * string of 100 comma-ended slots stored in SharedPreferences. "-1" marks a free slot, and used
- * slots sit before free ones with the oldest first. addTopic fills the first free slot, removeAt
- * moves an entry to the end of the used run, and dropOldest removes the first five and appends
- * five free slots. None of the methods lock, so callers hold LOCK around each read-then-update
+ * Records, in order of use, the topic IDs whose first page is cached. The used IDs live in memory
+ * as a list with the oldest first. They are persisted in SharedPreferences as a fixed string of 100
+ * comma-ended slots in which "-1" marks a free slot and used slots sit before free ones. The stored
+ * string is parsed once and normalised when the cache is created. addTopic appends an entry while
+ * there is room, removeAt moves an entry to the end of the used run, and dropOldest removes the
+ * first five. None of the methods lock, so callers hold LOCK around each read-then-update
  * sequence.
  */
 package com.cyvolio.tvassistant;
@@ -41,51 +42,88 @@
 
     SharedPreferences prefs = TvAssistantAplication.getInstance().getSharedPreferences("TopicLruCache", Context.MODE_PRIVATE);
     SharedPreferences.Editor prefsEditor = prefs.edit();
+
+    /**
+     * Number of slots in the stored string.
+     */
+    private static final int CAPACITY = 100;
+
+    /**
+     * Marks a free slot in the stored string.
+     */
+    private static final String FREE = "-1";
+
+    /**
+     * Number of entries dropOldest removes at once.
+     */
+    private static final int DROP_COUNT = 5;
+
+    /**
+     * Used topic IDs, oldest first. Never longer than CAPACITY; free slots are not kept here.
+     */
+    private final ArrayList<String> used = new ArrayList<>();
+
+    /**
+     * Serialised form that save() writes: CAPACITY comma-ended slots, used ones first.
+     */
     String topicIds;
 
     private TopicLruCache() {
-        // topicIds is set to 100 free slots first so that it serves as the default when nothing is
-        // stored yet.
+        // topicIds is set to CAPACITY free slots first so that it serves as the default when
+        // nothing is stored yet.
         this.resetIds();
-        topicIds = prefs.getString("TopicLruCache", topicIds);
-        // A string whose first slot is free is written back to prefs, which stores the default on
-        // first use.
-        if (topicIds.startsWith("-1")) {
+        String stored = prefs.getString("TopicLruCache", topicIds);
+        this.load(stored);
+        // The normalised string is written back when nothing is used yet, which stores the
+        // default on first use, and whenever normalising changed what was stored.
+        if (used.isEmpty() || !topicIds.equals(stored)) {
             save();
         }
     }
 
-    private String join(String[] slots) {
+    private void load(String stored) {
+        used.clear();
+        // Free slots and empty pieces are skipped, so free slots between used ones are closed up,
+        // and entries beyond CAPACITY are ignored.
+        for (String slot : stored.split(",")) {
+            String id = slot.trim();
+            if (id.isEmpty() || !this.isUsedId(id)) {
+                continue;
+            }
+            if (used.size() >= CAPACITY) {
+                break;
+            }
+            used.add(id);
+        }
+        this.topicIds = this.join();
+    }
+
+    private String join() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < slots.length; i++) {
-            sb.append(slots[i]);
+        for (int i = 0; i < CAPACITY; i++) {
+            sb.append(i < used.size() ? used.get(i) : FREE);
             sb.append(",");
         }
         return sb.toString();
     }
 
     private void resetIds() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 100; i++) {
-            sb.append("-1");
-            sb.append(",");
-        }
-        topicIds = sb.toString();
+        used.clear();
+        topicIds = this.join();
+    }
+
+    private void update() {
+        this.topicIds = this.join();
+        this.save();
     }
 
     //xxx,xxx,xxxx,xxx,-1,-1,-1,-1,-1
     public void addTopic(int topicId) {
-        // split drops the trailing empty string left by the final comma, so 100 slots give an
-        // array of 100.
-        String[] slots = this.topicIds.split(",");
-        for (int i = 0; i < slots.length; i++) {
-            if (!this.isUsedId(slots[i])) {
-                slots[i] = topicId + "";
-                break;
-            }
+        // A full cache is left as it is, as when no free slot was left in the stored string.
+        if (used.size() < CAPACITY) {
+            used.add(topicId + "");
         }
-        this.topicIds = this.join(slots);
-        this.save();
+        this.update();
     }
 
     public boolean isUsedId(String id) {
@@ -93,62 +131,55 @@
     }
 
     public int indexOfTopic(int topicId) {
-        String[] slots = this.topicIds.split(",");
-        for (int i = 0; i < slots.length; i++) {
-            if (slots[i].equals(topicId + "")) {
-                return i;
-            }
+        int index = used.indexOf(topicId + "");
+        if (index >= 0) {
+            return index;
+        }
+        // Asking for the free marker itself gives the first free slot, as a scan of the slots
+        // would.
+        if (!this.isUsedId(topicId + "") && used.size() < CAPACITY) {
+            return used.size();
         }
         // 200 means "not found"; callers treat any index of 100 or more as absent.
         return 200;
     }
 
     public boolean isFull() {
-        String[] slots = this.topicIds.split(",");
-        int i = slots.length - 1;
-        // Used slots fill from the front, so the list is full exactly when the last slot is used.
-        return !slots[i].equals("-1");
+        // Used slots fill from the front, so the list is full exactly when every slot is used.
+        return used.size() >= CAPACITY;
     }
 
     public ArrayList<String> gertFirstFive() {
         ArrayList<String> list = new ArrayList<>();
-        String[] slots = this.topicIds.split(",");
         // The first five slots are the five least recently used topics, the ones dropOldest
-        // removes next.
-        for (int i = 0; i < 5; i++) {
-            list.add(slots[i]);
+        // removes next. Free slots are reported as "-1".
+        for (int i = 0; i < DROP_COUNT; i++) {
+            list.add(i < used.size() ? used.get(i) : FREE);
         }
         return list;
     }
 
     public void removeAt(int index) {
-        String[] slots = this.topicIds.split(",");
-        String moved = slots[index];
-        // Example: "3,7,9,-1,..." with removeAt(0) shifts 7 and 9 left and puts 3 where the -1
-        // was, giving "7,9,3,-1,...". If all slots are used, the entry ends up in slot 99.
-        for (int i = index; i < 100; i++) {
-            if (i == 99) {
-                slots[i] = moved;
-                break;
-            }
-            if (slots[i + 1].equals("-1")) {
-                slots[i] = moved;
-                break;
-            } else {
-                slots[i] = slots[i + 1];
-            }
+        // Indexes outside the slot range fail as they did when the slots were read from an array.
+        if (index < 0 || index >= CAPACITY) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
-        this.topicIds = this.join(slots);
-        this.save();
+        // Example: "3,7,9,-1,..." with removeAt(0) gives "7,9,3,-1,...". If all slots are used,
+        // the entry ends up in the last slot. An index that points at a free slot changes nothing.
+        if (index < used.size()) {
+            used.add(used.remove(index));
+        }
+        this.update();
     }
 
     //Remove old five cached item
     public void dropOldest() {
-        // \d+ does not match "-1", so this only removes five leading used slots; appending five
-        // free ones keeps the count at 100.
-        this.topicIds = this.topicIds.replaceAll("^\\d+,\\d+,\\d+,\\d+,\\d+,", "");
-        this.topicIds = this.topicIds.concat("-1,-1,-1,-1,-1,");
-        this.save();
+        // Only five leading used entries are removed; with fewer, nothing changes. join pads with
+        // free slots, so the stored string keeps CAPACITY slots either way.
+        if (used.size() >= DROP_COUNT) {
+            used.subList(0, DROP_COUNT).clear();
+        }
+        this.update();
     }
 
     public void save() {
